Tapping the retry button on the loading-error screen does nothing beyond recording the click, and a page has no way to learn that the user asked for a reload, so the screen is a dead end. A page in any package should be able to register for retry taps and start its reload. One failure should start only one reload: after a reported tap the button stops responding until a status is set again, the view becomes visible again, or a page registers anew. Pages that do not register, and the network-check button, must behave as they do today.

The fault sits in onClick. It compares the clicked view's id with R.id.loading_button and R.id.inspection_button. The second branch calls loadingListener.buttonClick() when a listener is set. The first branch, the one for the retry button, is empty. Control falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick, so the tap is counted in the analytics and then forgotten.

Nothing else in the class makes up for that. The only callback is LoadingListener, whose single method buttonClick is commented as the click on the check-network button, and the class comment says the same: only the network-check button's clicks go to a listener. A page that shows this screen after a failed load therefore gets no signal when the user presses the button meant for trying again.

The smallest repair would be to call loadingListener.buttonClick() from the empty branch too. I reject it because a page could not tell the two buttons apart, and an existing listener that opens the network settings, say, would suddenly do so on retry. That trades a dead button for a wrong one.

Adding a second method to LoadingListener is the next candidate. An abstract method would break every present implementer, including any written as a lambda. A default method would avoid that, but it rests on the module's Java language level, which still has to be checked. It also would not help pages elsewhere, since LoadingListener is package-private and its comment says that only classes in this package can implement it. That restriction reads as deliberate, so I leave it alone.

So I give retry its own public interface, RetryListener, with one method, onRetry, and a setter beside setLoadingListener. Existing code compiles unchanged because nothing it touches changes shape, and a page that wants the retry tap opts in. The name and the Chinese comment follow the way the neighbouring interface is written.

Once the tap really starts work, a second question appears that the empty branch has hidden so far: an impatient user taps several times. Forwarding each tap would start several reloads for one failure, and their results could arrive in any order. I want one failure to lead to one reload, so notifyRetry disables the retry button when it reports a tap, and a disabled Android view swallows touches without calling its click listener. I also check isEnabled inside notifyRetry, because performClick called from code, or a click already queued, can still reach onClick on a disabled view.

The order inside notifyRetry matters. A page may discover within onRetry that there is no connection and call setLoadStatus(NO_INTERNET) before returning. If the button were disabled after the callback, that would override the release the status had just given, and the user would be stuck. Disabling first and calling the listener second lets the status win.

The button then needs a dependable way back. Setting a status is the natural one: whether it is FAILURE or NO_INTERNET, it tells me that the last attempt has ended, so setLoadStatus calls allowRetry after the switch, covering both cases in one place. Some pages will probably hide the view while they reload and simply show it again if that fails, with no new status, because the look is already right. For them I override onVisibilityChanged and release the button when the visibility passed in is VISIBLE. That callback also fires for a change on an ancestor, which suits a page that hides a container instead. It may occasionally release the button a little early, and I prefer that to a button that never comes back.

That override carries one trap. Some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, when retryButton is still null. Hence the null check there, with a comment, since it otherwise looks pointless. The setter releases the button as well, so that a page taking over the view during a pending retry does not inherit a dead button from the previous one.

Without a RetryListener I keep today's behaviour exactly: notifyRetry returns at once and the button stays enabled. Disabling it there would be wrong, since no reload has begun and perhaps nothing would ever release it. I also considered hiding the button when nobody listens, but that would change the look of screens that already exist. Tracking stays where it is, after the branches, so each click that reaches onClick is still passed on once, with or without a listener.

Take a page that has registered for retry and a user who taps the button twice. Under the present lines v.getId() equals R.id.loading_button both times, the empty branch runs both times, and the only effect is two tracking calls. Under the new lines the first tap finds a listener and an enabled button, disables it, calls onRetry once and is tracked; the second touch lands on a disabled view and goes no further. When the reload fails and the page calls setLoadStatus(LoadingEnum.FAILURE), the button is enabled again and a third tap gives a second onRetry. For contrast, a tap with R.id.inspection_button takes the other branch before and after, and still ends in buttonClick when a LoadingListener is set.

There is a limit I accept and write into the interface's comment. A page that neither sets a status nor shows the view again after a failed reload keeps a disabled button. Releasing it whenever the texts are set would be tempting, but a page may well change the text to say that it is loading, and that would open the button mid-reload. A timer would only guess. Whether the button looks different while disabled depends on its layout and style, which still has to be checked; I add no styling for it here.

A test should pin down that one tap calls onRetry exactly once and never buttonClick, that a second performClick before any status gives no further call, and that each of the two statuses allows another. It should also cover a listener that sets a status from within onRetry and leaves the button enabled, a view hidden and shown again, and a tap with no listener leaving the button enabled. The class comment has to change too, since it currently names only the network-check listener.

@@ -2,8 +2,11 @@
  * Shows a loading-error screen inflated from loading_layout, with a message, an image, a retry
  * button and a network-check button. setLoadStatus switches between a failure look that hides the
  * network-check button and a no-network look that shows it, each with its own image. Clicks on the
- * network-check button go to an optional LoadingListener. The click handler passes each click on
- * either button to the Sensors Data tracking helper after handling it.
+ * network-check button go to an optional LoadingListener, clicks on the retry button to an
+ * optional RetryListener. Once a retry has been reported, the retry button stays disabled until a
+ * status is set, the view becomes visible again or a RetryListener is set, so that one failure
+ * starts one reload. The click handler passes each click on either button to the Sensors Data
+ * tracking helper after handling it.
  */
 package com.allavio.android.app.base.widget;
 
@@ -28,6 +31,7 @@
     private TextView inspectionButton = null;
     private ImageView loadingImage = null;
     private LoadingListener loadingListener = null;
+    private RetryListener retryListener = null;
 
     /**
      * Each constructor calls this once to inflate the layout and look up the child views.
@@ -63,7 +67,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loading_button) {
-
+            notifyRetry();
         } else if (v.getId() == R.id.inspection_button) {
             // Without a listener the click is only tracked and has no other effect.
             if (loadingListener != null) {
@@ -94,6 +98,41 @@
                 showNoInternetState();
                 break;
         }
+        // A new status means the last reload is over, so the next tap may start another one.
+        allowRetry();
+    }
+
+    /**
+     * A page may hide this view during a reload and show it again without setting a status, so
+     * becoming visible also frees the retry button.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor, before the views exist.
+        if (visibility == View.VISIBLE && retryButton != null) {
+            allowRetry();
+        }
+    }
+
+    /**
+     * Reports a tap on the retry button to the page, at most once until allowRetry is called.
+     */
+    private void notifyRetry() {
+        // Without a listener no reload starts, so the button is not disabled either.
+        if (retryListener == null || !retryButton.isEnabled()) {
+            return;
+        }
+        // Disable first: the listener may set a status at once, and that has to win.
+        retryButton.setEnabled(false);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Lets the retry button report taps again.
+     */
+    private void allowRetry() {
+        retryButton.setEnabled(true);
     }
 
     public enum LoadingEnum {
@@ -124,10 +163,29 @@
     }
 
     /**
+     * 点击重试按钮的监听
+     * Setting a listener also frees a retry button still waiting on an earlier reload; null
+     * removes the listener.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        allowRetry();
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface LoadingListener {
         //点击检查网络按钮
         void buttonClick();
     }
+
+    /**
+     * Public, so pages in any package can implement it. After a failed reload the page has to call
+     * setLoadStatus or show this view again, otherwise the retry button stays disabled.
+     */
+    public interface RetryListener {
+        //点击重试按钮
+        void onRetry();
+    }
 }
